When the sign-in card cannot be written to the cache, for example because storage is full, the app either crashes or goes on to share an incomplete picture. If the picture file has vanished, nothing is said and the dismiss listener never hears back. In all these cases we want a short failure message, the listener notified, the loading dialog closed and nothing shared.

The card is encoded on a worker thread by opening a FileOutputStream on tempFile, compressing into it, flushing and closing, and then posting to the main looper. Nothing there handles failure. FileOutputStream throws FileNotFoundException when the path cannot be opened, and on a bare Thread an uncaught exception takes the process down. The post that would hide the loading dialog never runs either. Separately, compress reports its outcome as a Boolean, and that result is thrown away.

The second case is the quieter one. If space runs out halfway, compress typically returns false rather than throwing, and a truncated JPEG stays on disk. The main-thread step then calls sharePicture, whose only guard is tempFile.exists(). Existence says nothing about whether this render succeeded, so the broken file passes. When the file really is absent, the method does nothing at all, and its own comment admits that the listener is not told.

So the worker has to carry the outcome to the main thread. I compute a saved flag: the value of compress inside use, or false when an IOException is caught. FileNotFoundException is an IOException, so the open failure is covered, as is an error on close, and use closes the stream on every path. An explicit flush adds nothing for a plain FileOutputStream, which does no buffering. I considered deleting the file on failure and leaning on the exists() check, but deletion can itself fail, and the check would still stay silent. I also keep the catch to IOException, since a broader one would hide programming errors in the drawing code.

Take a device with no free space where compress returns false. Today sharePicture runs, exists() is true and the damaged picture goes to the share manager. With the flag, saved is false, so the user sees "分享图片生成失败，请重试", onDismiss fires, and the dialog closes through the setLoadingVisible(false) call that already ends the post. If opening the file throws, today's crash becomes that same sequence. With a normal write, saved is true and sharePicture is called as before.

The missing-file branch should behave identically, because the cache directory can be cleared between the write and the share. Both routes therefore go through one small helper that toasts and notifies the listener, and the comment about staying silent has to be replaced. Callers will notice one thing: onDismiss now also arrives when no picture could be produced, which is probably what a screen waiting on it needs. A test should pin down three outcomes: an unwritable path, a compress result of false, and a file deleted before sharing. Each should give exactly one onDismiss, a hidden dialog and no call to ShareManager.

@@ -32,6 +32,7 @@
 import com.talraro.huixue.japan.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class SignInShareDialog(context: Context, private val listener: DismissListener? = null) {
@@ -146,12 +147,20 @@
             view.draw(canvas)
             canvas.save()
             canvas.restore()
-            val fos = FileOutputStream(tempFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // compress returns false when the picture could not be written completely
+            val saved = try {
+                FileOutputStream(tempFile).use { fos ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            } catch (e: IOException) {
+                false
+            }
             Handler(Looper.getMainLooper()).post {
-                sharePicture()
+                if (saved) {
+                    sharePicture()
+                } else {
+                    notifyPictureFailed()
+                }
                 setLoadingVisible(false)
             }
         }.start()
@@ -176,10 +185,21 @@
         12 to "DEC",
     )
 
+    /**
+     * Ends the chain when there is no usable picture: the user gets a message and the listener is
+     * notified. Hiding the loading dialog is left to the render callback.
+     */
+    private fun notifyPictureFailed() {
+        ToastUtil.show("分享图片生成失败，请重试")
+        listener?.onDismiss()
+    }
+
     private fun sharePicture() {
-        // If the file is missing nothing is shared and the listener is not notified; the caller
-        // only sees the loading dialog close.
-        if (tempFile.exists()) {
+        // The cache may be cleared between writing and sharing; a missing file is treated like a
+        // failed write.
+        if (!tempFile.exists()) {
+            notifyPictureFailed()
+        } else {
             ShareManager.instance.share(
                 appContext,
                 ShareContent.Item(
